The company list on the brand detail screen has no notion of its end. Pulling up past the last page still sends a request for the next page number, every time, and the user gets no sign that there is nothing left. Load more should stop once a category's last page has arrived, with one short message when the user got there by loading more. Refreshing or choosing another tab must make load more available again. A late answer from a list the user has already left or refreshed must neither add rows nor end the new one.

The list request sends the current page number, the category id and a page size of 10, and the success callback copies whatever comes back into resultBeanList. Nothing there looks at how many rows arrived. The load more handler increments page unconditionally, so the screen can't tell a category with plenty left from one that ran out several pulls ago.

Take a category with 23 rows. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull asks for page 4, the one after that for page 5, and so on, and each answer presumably adds nothing. With the new lines the third answer has 3 rows, which is fewer than 10, so the screen records the end, turns load more off and shows one short message. Page 4 is never requested unless that pull was already sent before page 3 came back.

The signal I use is a short page, meaning one with fewer rows than were asked for. The alternative is to wait for an empty page, which relies on less but costs a pointless request in nearly every category. The short page has its own assumption: the server has to honour the pageSize it is sent. If it capped pages below 10, the list would stop too early, so that is worth confirming against the real service. Because the number now has two uses, in the request and in the comparison, it becomes one constant, and the value sent stays 10.

Exact multiples still work. With 20 rows, pages 1 and 2 are both full, so the end isn't known yet. The user pulls once more, page 3 arrives empty, and zero is below 10, so the list ends there. That is one request more than strictly needed, and it can't be avoided without a total from the server.

A full page never clears the end mark. Two pulls in quick succession can put pages 2 and 3 under way together, and their answers may arrive in either order. If the short page 3 lands first and the full page 2 second, the end is still the end. Only restarting the list clears it.

That leads to the harder part, which is knowing which list an answer belongs to. A tab tap clears the rows, switches the id and sets page back to 1, but a request already under way for the previous category still succeeds later and appends its rows. Today that mixes two categories. With an end mark it would do more harm, because a short answer from the old category would switch off load more for the new one. So the end can't be handled properly without also sorting out late answers.

Comparing the category id captured at request time with the current id would catch a tab change but not a refresh, since the id stays the same there. A late page 3 of the old run would then end a list that has just gone back to page 1. I prefer a counter that goes up at every restart. Each request remembers the value it was sent under, and the callback returns at once if the counter has moved on. For example, a request sent at round 0 is answered after a tab tap has made it round 1: the present lines append its rows, the new ones drop them. Ignoring such an answer entirely is cleaner than keeping its rows and discarding only its verdict on the end.

Both restart points, the tab tap and the pull to refresh, currently set page to 1 on their own. Resetting the end mark, raising the counter and enabling load more all have to happen in the same two places, so I put them into one helper that replaces the two assignments. Clearing the rows stays with each caller: the refresh handler notifies the adapter after clearing and the tab handler does not, and I leave that difference alone because it isn't part of this need. In both places the restart has to come before the new request goes out, so that the request carries the new round. In the tab handler the call sits ahead of getCompanysByCategory, and the refresh handler probably sends its request just after the adapter is notified.

To stop further pulls I use setEnableLoadMore on the refresh layout. Leaving the footer active and answering every pull with a message would also avoid the requests, but it would nag each time the user reaches the bottom. A small check at the top of onLoadMore remains for a pull that is already in motion when the last page lands. It closes the footer and returns before page is incremented.

The message appears only when the page that ended the list is beyond the first. A category with 3 rows in total ends on page 1, and a notice there would greet the user as the screen opens, before they asked for more. Load more is simply off in that case. The helper also returns early if the end is already recorded, so a second short answer, such as an empty page 3 arriving after a short page 2, doesn't repeat the message.

A failed request never marks the end, since the check lives in the success callback alone. One thing to look at on a device is the footer's closing animation when load more is disabled while the footer is still moving. I expect the library to finish it normally, but it should be seen.

Tests should pin down a page of 10 rows leaving load more on, pages of 9 and 0 rows turning it off, and the message appearing once for page 2 and never for page 1. They should also cover both restarts enabling load more again, and an answer from an earlier round leaving the rows and the end mark as they were.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,6 +168,20 @@
      */
     public int page = 1;
     /**
+     * Rows asked for per page; a page that arrives with fewer rows is the last one of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the current list has arrived; load more is off until a refresh or
+     * a tab tap starts the list over.
+     */
+    public boolean noMorePages = false;
+    /**
+     * Goes up each time the list starts over, so that an answer to a request sent before the
+     * restart can be recognized and ignored.
+     */
+    public int listRound = 0;
+    /**
      * Sized to the whole server category list, not to the number of tabs built.
      */
     public String[] categoryNames = null;
@@ -273,13 +288,27 @@
         params.put("categoryIteam", GetCategoryItem.getcategoryitem());
         params.put("page", page);
         params.put("id",id);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
+        // Both fields can change before the answer arrives, so the values this request was sent
+        // with are kept for the callback.
+        final int requestedRound = listRound;
+        final int requestedPage = page;
         RemoteRepository.getInstance().getCompanysByCategory(params).subscribe(new DefaultDisposableSubscriber<BrandProductListBean>() {
             @Override
             public void success(BrandProductListBean baseBean) {
+                // The list was started over while this page was under way, so its rows belong to
+                // a list that is no longer shown.
+                if (requestedRound != listRound) {
+                    return;
+                }
                 // Appends instead of replacing, so pages accumulate; an empty page adds nothing
                 // but still triggers a rebind. Only refresh and tab taps clear the list.
                 List<BrandProductListBean.ResultBean> result = baseBean.getResult();
+                // A full page says nothing about the end: with exactly 20 rows, the empty third
+                // page is the one that ends the list.
+                if (result.size() < PAGE_SIZE) {
+                    markLastPage(requestedPage);
+                }
                 for (BrandProductListBean.ResultBean item : result) {
                     resultBeanList.add(item);
                 }
@@ -299,6 +328,32 @@
         });
 
 
+    }
+
+    /**
+     * Starts the list over at page 1 and makes load more available again. Answers to requests sent
+     * before this call are ignored. Callers clear the rows themselves and then send the request.
+     */
+    private void restartPaging() {
+        page = 1;
+        listRound++;
+        noMorePages = false;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Turns load more off after the last page. The message is shown once, and only when the user
+     * reached the end by loading more; a list that fits on page 1 ends silently.
+     */
+    private void markLastPage(int lastPage) {
+        if (noMorePages) {
+            return;
+        }
+        noMorePages = true;
+        refreshLayout.setEnableLoadMore(false);
+        if (lastPage > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -541,7 +596,7 @@
                                 position = tabIndex;
                                 resultBeanList.clear();
                                 BrandDetailActivity.this.id = categorys.get(finalI).getId();
-                                page = 1;
+                                restartPaging();
                                 appbarLayout.setExpanded(true);
                                 getCompanysByCategory();
                                 getCompanyCategoryInfo();
@@ -759,6 +814,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull already in motion when the last page arrived only closes the footer.
+                if (noMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // finishLoadMore runs right after the request is sent, so the footer closes before
                 // the page arrives.
                 page++;
@@ -770,7 +830,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The rows are cleared and the adapter is notified before the reload, so the old
                 // category rows disappear at once.
-                page = 1;
+                restartPaging();
                 resultBeanList.clear();
                 if (brandProductListAdpter != null) {
                     brandProductListAdpter.notifyDataSetChanged();
